The hot-class list adapter shares list objects with its callers and redraws everything on every change. After a reset it keeps the caller's own list, so loading the next page silently grows the caller's response data. Appending a page rebinds every existing row, and a reset always redraws the whole list even when most rows are unchanged. The adapter should own its rows, announce only the rows that actually appear, disappear or change, and keep taps opening the class a row currently shows. Callers' lists must never be changed.

Today the adapter starts with its own empty ArrayList. The first resetData call throws that away and stores the list it was given. From then on, addData calls addAll on whatever list is current. In the fragment that list is the first page's hotClassBean.getDataList(), so every later page is appended into that response object. The comment on resetData even warns that a later addData appends into the caller's list. Nothing forces the caller to keep its response lists untouched, and a page object that grows after it was handed over is a trap for any code that looks at it again, such as a refresh that compares old and new data.

Both mutators end in notifyDataSetChanged. Take a reset with 10 items followed by addData with 10 more. The first page's list becomes 20 long, getItemCount returns 20, and all 20 rows are rebound. Rebinding sets both TextViews again and starts a new Glide load for every visible row. Only the last 10 positions are really new. A RecyclerView told that the whole set changed also loses the chance to animate the inserted range. For a paged list that is the common path, and it does work that is never needed.

The fix for ownership is simple. The adapter copies incoming rows into its own ArrayList and never stores a caller's list. addData then appends elements into the adapter's copy, and the caller's list keeps its size. In the same example, after the reset the bean's list holds 10 items. After addData it still holds 10, the adapter holds 20, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. The start index has to be read before the addAll, and the count is list.size(), which is safe because the adapter's copy can no longer be the same object as the argument.

For resetData I want more than swapping the list and redrawing. A pull-to-refresh usually brings back mostly the same classes. DiffUtil comes with the recyclerview support library this adapter already builds on, so it adds no dependency. I build the new copy first, compute the diff between the current copy and the new one, then assign the field and dispatch the result to the adapter. The order matters. dispatchUpdatesTo must run after the field points at the new list, because the RecyclerView may ask for getItemCount while it applies the updates.

For the callback, two rows count as the same class when their ids match. I do not know the declared type of getId; putExtra accepts it today, so it may be a primitive or a boxed number or a String. I therefore compare String.valueOf of both ids. That works for every such type, and two null ids both become the text "null" instead of throwing. Rows with equal ids count as unchanged only when the Chinese and English names, descriptions and images all match through TextUtils.equals. I compare both languages because onBindViewHolder picks the language at bind time, and a row must not be skipped when only the text for the other language changed.

One side effect of the diff needs a note. If the app language switched and the fragment reset the adapter with identical data, nothing would rebind, because none of the six fields differ. A language switch probably recreates the activity and with it the adapter, so I accept this, but it is worth checking where the language setting is applied.

The diff breaks an assumption in onBindViewHolder. The click listener captures the bind-time position in a final int and indexes the list with it when the tap happens. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil a row can move without being rebound, because its contents did not change. Say the adapter shows A with id 1 and B with id 2, and a reset brings B and C. DiffUtil removes A, leaves B's holder alone at its new position 0, and inserts C at 1. B's listener still holds position 1. Under the present lines a tap on B would open C's id. The listener must ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes it cannot map, and the tap is ignored instead of opening a wrong or missing class.

To read the holder inside the listener, the holder parameter becomes final and position no longer needs to be. While I am in the method I fetch the bean once into a local instead of calling hotClassListBeanList.get(position) three times. The language choice, the empty-string fallbacks and the Glide handling stay exactly as they are.

I keep the existing guard that null or empty input to resetData leaves the current rows in place. The fragment relies on that today, and clearing the list on an empty page would be a behaviour change the task does not ask for. addData keeps its guard too. In the new addData the guard also keeps an empty page from sending a zero-length insert.

I considered setHasStableIds with getItemId and kept notifyDataSetChanged in both places. It would avoid DiffUtil, but getItemId must return a long, and turning an id of unknown type into a long is guesswork. It would also still rebind every row on both paths. I also considered posting the diff to a background thread. The lists here are pages of a hot-class feed, so a synchronous calculateDiff on the main thread is cheap. A background diff would need a generation check against concurrent addData calls, which is far more machinery than this adapter warrants.

The file header, the field comment, the resetData and addData comments and the comment above the click listener all describe the old sharing and full-rebind behaviour, so each of them is rewritten. Otherwise they would state the opposite of what the code does. The field stays non-final because resetData assigns a fresh copy to it. That assignment is also how the diff keeps a clean old snapshot without copying twice.

Two things are visible to callers. First, lists given to resetData and addData are no longer changed or kept by the adapter, so the fragment's response beans keep their original contents. Second, updates arrive as fine-grained notifications, which makes the RecyclerView run its default item animations for inserts, removals and changes where it used to redraw everything. Taps still put the id under the extra key "classId" and still open ClassDetailActivity.

A test should pin down a few things. After resetData with a list of 10 and addData with 10 more, the first list still has size 10 and getItemCount is 20. An observer registered on the adapter should see exactly one range insert at 10 with count 10. A reset with the same ids and contents should report no changes. A reset from ids 1 and 2 to ids 2 and 3 should report one removal and one insertion, and the row for id 2 should not be rebound. After that reset, a tap on the row showing id 2 must put id 2 into "classId". Finally, resetData with null or with an empty list must leave the count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of classes to rows, each showing a name, a description and an image chosen by the
- * app language. resetData swaps in a new list, while addData appends to whichever list is current,
- * and both rebind every row. Tapping a row opens ClassDetailActivity with the class id under the
- * extra key "classId".
+ * app language. The adapter keeps its own copy of the rows: resetData replaces that copy and
+ * updates only the rows that differ from the old ones, while addData appends to it and announces
+ * only the inserted range. Tapping a row opens ClassDetailActivity with the id of the class the row
+ * shows at tap time, under the extra key "classId".
  */
 package com.zennedor.liuxue.feature.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.InnerViewClass>{
     /**
-     * Starts as an adapter-owned empty list. After resetData it is the caller's own list object.
+     * Adapter-owned copy of the rows. Lists passed in by callers are copied, never kept or changed.
      */
     private List<HotClassRequestBean.DataListBean> hotClassListBeanList;
     private Context context;
@@ -47,20 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewClass holder, final int position) {
+    public void onBindViewHolder(@NonNull final InnerViewClass holder, int position) {
+        HotClassRequestBean.DataListBean bean = hotClassListBeanList.get(position);
         String name ="";
         String detail = "";
         String url = "";
         // Name, description and image all follow the app language, so an English setting also
         // loads the English image.
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            name = hotClassListBeanList.get(position).getCnName();
-            detail = hotClassListBeanList.get(position).getClassCnInfo();
-            url = hotClassListBeanList.get(position).getClassCnImg();
+            name = bean.getCnName();
+            detail = bean.getClassCnInfo();
+            url = bean.getClassCnImg();
         }else {
-            name = hotClassListBeanList.get(position).getEnName();
-            detail = hotClassListBeanList.get(position).getClassEnInfo();
-            url = hotClassListBeanList.get(position).getClassEnImg();
+            name = bean.getEnName();
+            detail = bean.getClassEnInfo();
+            url = bean.getClassEnImg();
         }
         holder.titleTv.setText(TextUtils.isEmpty(name)?"":name);
         holder.contentTv.setText(TextUtils.isEmpty(detail)?"":detail);
@@ -71,44 +74,96 @@
         }else {
             Glide.clear(holder.imageView);
         }
-        // The listener uses the position captured at bind time and reads the list when the tap
-        // happens.
+        // Rows can move without being rebound after a reset, so the listener asks the holder for
+        // its current position when the tap happens and ignores taps on rows being removed.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context,ClassDetailActivity.class);
-                intent.putExtra("classId",hotClassListBeanList.get(position).getId());
+                intent.putExtra("classId",hotClassListBeanList.get(adapterPosition).getId());
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Null or empty input is ignored, so the current rows stay. The reference is kept, so a later
-     * addData appends into the caller's list.
+     * Null or empty input is ignored, so the current rows stay. The given rows are copied, and only
+     * rows that were removed, inserted, moved or changed compared with the old rows are announced.
      */
     public void resetData(List<HotClassRequestBean.DataListBean> list){
         if (list != null &&list.size()!=0){
-            this.hotClassListBeanList = list;
-            notifyDataSetChanged();
+            List<HotClassRequestBean.DataListBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new HotDiffCallback(hotClassListBeanList, newList), false);
+            this.hotClassListBeanList = newList;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
     /**
-     * Appends to the current list. For example, after resetData with 10 items and addData with 10
-     * more, getItemCount returns 20 and all 20 rows are rebound, not only the new ones.
+     * Appends the given rows to the adapter's copy; the caller's list is left as it is. For
+     * example, after resetData with 10 items and addData with 10 more, getItemCount returns 20 and
+     * only positions 10 to 19 are announced as inserted, so the first 10 rows are not rebound.
      */
     public void addData(List<HotClassRequestBean.DataListBean> list){
         if (list != null && list.size() != 0){
+            int start = hotClassListBeanList.size();
             this.hotClassListBeanList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     @Override
     public int getItemCount() {
         return hotClassListBeanList.size();
+    }
+
+    /**
+     * Compares the old and new rows of a reset. Rows are the same class when their ids match, and
+     * unchanged when the names, descriptions and images of both languages match.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback{
+        private final List<HotClassRequestBean.DataListBean> oldList;
+        private final List<HotClassRequestBean.DataListBean> newList;
+
+        HotDiffCallback(List<HotClassRequestBean.DataListBean> oldList,
+                        List<HotClassRequestBean.DataListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotClassRequestBean.DataListBean oldBean = oldList.get(oldItemPosition);
+            HotClassRequestBean.DataListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getCnName(), newBean.getCnName())
+                    && TextUtils.equals(oldBean.getEnName(), newBean.getEnName())
+                    && TextUtils.equals(oldBean.getClassCnInfo(), newBean.getClassCnInfo())
+                    && TextUtils.equals(oldBean.getClassEnInfo(), newBean.getClassEnInfo())
+                    && TextUtils.equals(oldBean.getClassCnImg(), newBean.getClassCnImg())
+                    && TextUtils.equals(oldBean.getClassEnImg(), newBean.getClassEnImg());
+        }
     }
 
     /**
